Changing the selected reticle in the settings list currently redraws every row: each call to mark a new selection refreshes the whole adapter, reloading every visible image just to move one highlight, which also defeats the row change animations. Giving the adapter new data does nothing on screen until something else triggers a refresh. Selection changes should update only the rows whose highlight actually changes, and setting new data should show up on its own. A click on a row that is being removed or not yet laid out should be ignored, not reported with a stale position.

Today the adapter keeps an int array of drawable ids and a single selected position, selectPostion, which starts at 0. setSelectItem stores the new index and calls notifyDataSetChanged. setData only stores the array and does not notify at all, so the file header has to warn callers that they must refresh afterwards. onBindViewHolder sets the image, sets one of two backgrounds depending on whether the row is the selected one, and installs a brand new click listener on every bind.

The cost of notifyDataSetChanged is the main weakness. Moving the highlight from one row to another changes exactly two rows, but the whole visible list is rebound. Every image is reset with setImageResource, and RecyclerView treats the data set as completely unknown, so it cannot run item change animations and has to rebind everything it shows. In the settings screen the click listener most likely calls setSelectItem on each tap, so every tap pays this price.

The fix I want is to remember the previous selection inside setSelectItem and notify only the old and new positions through notifyItemChanged with a payload. The payload is a private marker object, and a second onBindViewHolder overload that takes the payload list sees it. When the list is non-empty the only thing that can have changed is the selection, so the override only swaps the background and leaves the image alone. An empty payload list falls through to the full bind. I pull the background choice into one helper so that the full bind and the partial bind cannot drift apart. The existing comment about both branches setting a background, because holders are recycled, moves into that helper, where it is still true.

I also considered keeping notifyDataSetChanged and only adding notifications elsewhere, but that leaves the actual waste in place. Another option is notifyItemChanged without a payload. That already limits the work to two rows, but it rebinds the image too and runs the default cross-fade change animation on each highlight move. The payload keeps the update down to a background swap.

Edge cases around the range come next. notifyItemChanged with a position outside the adapter can upset RecyclerView's update bookkeeping. A caller can also pass a saved index that no longer fits the array, and before setData the count is zero. So a small helper notifies a position only when it lies between 0 and getItemCount() minus one. If the old and new index are equal, I notify just that one row. That keeps the present effect of setSelectItem redrawing the selected row even when nothing moved. An index past the end still leaves no row highlighted, exactly as today, because no position equals it.

setData now calls notifyDataSetChanged itself. That is the right notification there, because the whole array may have changed length and contents. It is harmless for the settings screen, which calls setData and then setSelectItem: the first notification rebinds everything, and the second only touches the previously and newly chosen rows. The header comment saying the caller must refresh after setData, and that setSelectItem redraws every row, becomes false and has to be rewritten to describe the new behaviour.

The click handling gets the same treatment. Setting a fresh anonymous listener on every bind is wasteful. It also reads holder.getPosition(), which is deprecated and returns the layout position, and that can be NO_POSITION for a holder whose row is being removed. I attach the listener once in onCreateViewHolder, keep a final reference to the new holder, and read getAdapterPosition() at click time. When that gives RecyclerView.NO_POSITION I skip the callback instead of handing the listener -1, which it would probably feed straight into setSelectItem. The existing comment about reading the position at click time, not at bind time, stays with that code and gains a note about the ignored case. The listener interface, its name and its arguments stay as they are, so the activity's anonymous implementation still compiles.

The new overload needs java.util.List, so the imports grow by one line. Nothing else in the class changes. The inflate call still passes a null parent. Changing that would alter how the item layout is measured, which this work does not ask for.

Two examples. With five reticles, selection at 0, and setSelectItem(3), the present code rebinds all visible rows and reloads five images. The new code calls notifyItemChanged(0, marker) and notifyItemChanged(3, marker): row 0 gets the normal background, row 3 gets the select background, and no image is reloaded. With the same five items and setSelectItem(7), the present code rebinds everything and nothing ends up highlighted. The new code redraws row 0 to the normal background, skips 7 as out of range, and again nothing is highlighted.

A test should pin down that after setData an adapter observer sees a full data change. It should check that setSelectItem(3) from 0 produces item changes at exactly 0 and 3, each carrying the payload, and that an out-of-range index produces no change event for that index. A bound holder should show the select background only at the selected position after a payload bind, with its image unchanged. A click on a detached holder should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one image per drawable resource id from the array given to setData,
  * and gives the selected position a different background. selectPostion starts at 0, so the first
- * item is marked until setSelectItem is called. setSelectItem redraws every row, but setData does
- * not notify, so the caller must refresh after it. Clicks go to the listener with the row's
- * position, and picking the new selection is left to the listener.
+ * item is marked until setSelectItem is called. setData refreshes the whole list; setSelectItem
+ * redraws only the previously and newly selected rows, and only their backgrounds. Clicks go to the
+ * listener with the row's position, and picking the new selection is left to the listener.
  */
 package com.valvatec.fos.setting.adpter;
 
@@ -18,11 +18,16 @@
 
 import com.valvatec.fos.R;
 
+import java.util.List;
+
 public class ReticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickLitener {
         void selectClick(View view, int position);
     }
+
+    // Marks a row update where only the selection background changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private int[] colorResIdArr;
@@ -35,43 +40,69 @@
 
     public void setData(int[] colorResIdArr){
         this.colorResIdArr = colorResIdArr;
+        notifyDataSetChanged();
     }
     public void setSelectItem(int index) {
+        int oldPosition = selectPostion;
         this.selectPostion = index;
-        notifyDataSetChanged();
+        if (oldPosition != index) {
+            notifyRowChanged(oldPosition);
+        }
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions outside the current data have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.reticle_item, null);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder when clicked, not captured at bind
+                // time. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.selectClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int colorResId = colorResIdArr[position];
         ((ImageViewHolder)holder).imageView.setImageResource(colorResId);
+        applySelectionBackground((ImageViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved: the image is already right, so just swap the background.
+            applySelectionBackground((ImageViewHolder)holder, position);
+        }
+    }
+
+    private void applySelectionBackground(ImageViewHolder holder, int position) {
         // Both branches set a background because holders are reused and would otherwise keep the
         // one from the row they showed before.
         if(selectPostion == position) {
-            ((ImageViewHolder)holder).imageView.setBackgroundResource(R.drawable.reticle_item_select_bg);
+            holder.imageView.setBackgroundResource(R.drawable.reticle_item_select_bg);
         }
         else {
-            ((ImageViewHolder)holder).imageView.setBackgroundResource(R.drawable.reticle_item_normal_bg);
+            holder.imageView.setBackgroundResource(R.drawable.reticle_item_normal_bg);
         }
-
-        ((ImageViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read from the holder when clicked, not captured at bind
-                    // time.
-                    mOnItemClickLitener.selectClick(holder.itemView, holder.getPosition());
-                }
-            }
-        });
-
     }
 
     @Override
